When a received message does not look right on the reading screen, the log gives almost nothing to go on. A non-numeric language, theme or size setting silently skips all restyling and the whole sign-grid rebuild. Characters that produce no sign vanish from the grid without a trace. Unknown size values are quietly ignored. Missing drawable or caption resources print only half-useful messages. Launches without the message or sender extra pass without comment. Each of these silent paths should leave a clear, specific log entry, so problems can be traced from a device log alone.

The reading screen has a handful of places where it quietly gives up or quietly degrades, and the log says little or nothing about them. Because the screen is opened from several routes, including the main screen and the SMS receiver, a bad setting or an odd message shows up here first. So this screen is where I want the diagnostics.

The worst gap is the NumberFormatException catch in onResume. Its body is just "// Do nothing". The four preference strings are parsed at the top of the try block. If any one of them is not a number, everything after that parse is skipped: the text size, the column count, the theme colours, the learning-mode flags, the grid rebuild and the adapter refresh. Take theme_list holding "x". curLang is updated, then the parse of "x" throws, and the user sees an empty or stale grid with no log line at all. I want that catch to log at error level and pass the exception along. I also want it to print the raw values of language_list, theme_list, text_size_list and sign_size_list. Those four strings are declared before the try, so they are in scope in the catch, and printing all of them shows at once which one was rejected. I keep the swallowing behaviour itself. The activity should still not crash on a bad setting, only explain itself.

Next is the letter loop. When Utilities.createLetterView returns null, the character is simply not added. The comment already admits that grid positions then fall behind character positions. Nothing records which character was lost or where. I add an else branch to the null check that logs a warning with the character, its index and curLang. I leave out theKeyLetter on purpose. For whitespace the view is built from the space_key resource and not from that key, so printing the key could mislead. After the loop I add one debug summary: how many views were built, from how many characters, and how many were dropped. I don't add a counter for this. Every character adds at most one view to a list that was just cleared, so the dropped count is lettersOnly.length() minus lettersArray.size(). Suppose lettersOnly is "Hi!" and the "!" yields no view. Today the grid holds two cells and the log is silent. With the change there is a warning for '!' at index 2 and a summary of 2 sign views from 3 characters with 1 dropped. If every character maps, the summary reads 0 dropped, and that is useful too.

The text-size and sign-size chains in onResume each handle 0, 1 and 2 and ignore anything else. A stored "5" for sign_size_list parses fine, so no exception is thrown. The column count then stays where it was. In CustomAdapter.getView the same value matches none of the branches, so recycled cells keep their earlier sizes. That mismatch is hard to spot on screen. I add an else branch to each chain that logs the unknown value as a warning. The two chains sit a few lines apart, so they are one change. I extend the sign-size comment to say the value is now logged and why it matters for the adapter. The text-size comment above its chain still says other values leave the previous size, which stays true.

In getView, the two catch blocks for the drawable and the caption string call ex.printStackTrace() and then write two error lines. The first line in each begins "Resourve not found for string:", even in the drawable case, where it is the drawable that failed. They never give the grid position or the resource id that failed. I replace each catch with a single Log.e call. It names what failed: the drawable, or the caption string. It gives the position and the failing resource id from getDrawableResID or getStringResID, keeps the letter name and image view name, and passes the exception as the throwable, so the stack trace lands in the log under TAG instead of on stderr. The fallback behaviour stays as it is. A recycled cell keeps its old image, and the caption keeps its old text. The comments above both try blocks say the failure is logged, and that remains true.

I take the LetterView into a local once in each catch rather than calling lettersImageViews.get(position) three or four times. This is a readability choice only; it is the same list element.

In onCreate, the intent extras are read with getString. When the extras bundle exists but lacks "text_cont" or "sender", the strings come back null. The existing debug lines would just print "null" among other output. The message text feeds both the grid and the plain-text view, and the sender is forwarded unchanged to ComposeActivity. So a missing one deserves a warning of its own. I add two warnings right after the existing debug lines, each naming the missing extra and its consequence. I don't add a guard that changes behaviour. Whatever happens today downstream of a null message still happens; it is just announced first. A null extras bundle still throws on the first getString call, as the comment in onCreate says.

I looked at a shared helper for these messages and rejected it. The file mixes Log.d and SSMSLogger.Debug already. The messages differ in level and in the values they carry, so plain Log.w and Log.e calls at each site read more clearly. I use SSMSLogger.Debug for the rebuild summary because it is a routine, per-resume debug line like the existing extras dump. The warnings and errors use Log, since the file already uses Log.e for failures.

I leave the per-cell sign-size branches in getView alone. A log line there would fire once per cell on every redraw and drown everything else. The one warning in onResume already covers an unknown sign size.

Noise is a real concern. The dropped-character warning fires once per failing character per resume. That stays bounded by the message length, and it only fires when something is actually wrong. The summary fires once per resume when lettersOnly is non-empty.

None of this changes what callers get. The extras, the intents started from the buttons, the adapter ids and the visible output are the same. Only the log gains entries. To check it, I would set theme_list to a non-number and expect one error entry listing all four raw values. I would store a sign size of 3 and expect a warning with 3 and no change to the column count. I would feed a message containing a character with no sign and expect a warning naming its index plus a summary whose dropped count matches. With ordinary settings and a fully mapped message, only the summary should appear, with zero dropped.

@@ -118,6 +118,14 @@
 		 SSMSLogger.Debug(TAG, "msgData: " + msgData);
 		 Log.d(TAG, "dateData: " + dateData);
 		 SSMSLogger.Debug(TAG, "nameData: " + nameData);
+		 // The grid and the plain text both come from "text_cont", and a reply is addressed to
+		 // "sender", so a launch without either is reported here.
+		 if (msgData == null) {
+			 Log.w(TAG, "Launching Intent has no \"text_cont\" extra; there is no message to show");
+		 }
+		 if (senderData == null) {
+			 Log.w(TAG, "Launching Intent has no \"sender\" extra; a reply will have no recipient");
+		 }
 		  mGaInstance = GoogleAnalytics.getInstance(this);
 		  mGaTracker = mGaInstance.getTracker(SSMSConstants.GOOGLE_ID);
 		  mGaTracker.sendView("Read msg");
@@ -250,16 +258,23 @@
 				text_content_lay_txt.setTextSize(14);
 			} else if (curTextSize == 2) {
 				text_content_lay_txt.setTextSize(17);
+			} else {
+				Log.w(TAG, "Unknown text_size_list value " + curTextSize
+						+ ", keeping the previous text size");
 			}
 			// A larger sign size gives fewer columns: 0 gives 12, 1 gives 10 and 2 gives 8. These
 			// match the 23, 30 and 40 dp cells that CustomAdapter draws. Any other value keeps the
-			// current count.
+			// current count and is logged, since CustomAdapter then leaves recycled cells at their
+			// earlier sizes too.
 			if (curSignSize == 0) {
 				text_content_lay.setNumColumns(12);
 			} else if (curSignSize == 1) {
 				text_content_lay.setNumColumns(10);
 			} else if (curSignSize == 2) {
 				text_content_lay.setNumColumns(8);
+			} else {
+				Log.w(TAG, "Unknown sign_size_list value " + curSignSize
+						+ ", keeping the previous column count and cell sizes");
 			}
 			// Theme 0 gives the light colours, and every other value falls to the dark branch.
 			if (curTheme == 0) {
@@ -326,12 +341,22 @@
 								curLang, curSignSize, curTheme, false);
 					}
 					// Characters that yield no view are dropped, so grid positions can fall behind
-					// character positions in lettersOnly.
+					// character positions in lettersOnly. Each dropped character is logged with its
+					// index.
 					if (letView != null) {
 						lettersArray.add(letView);
+					} else {
+						Log.w(TAG, "No sign view for character '" + theLetter
+								+ "' at index " + i + " (language: " + curLang
+								+ "); it is left out of the grid");
 					}
 
 				}
+				// Each character adds at most one view, so the difference is the dropped count.
+				SSMSLogger.Debug(TAG, "Rebuilt grid with " + lettersArray.size()
+						+ " sign views from " + lettersOnly.length()
+						+ " characters (" + (lettersOnly.length() - lettersArray.size())
+						+ " dropped)");
 			}
 			// The new learning mode must be pushed before the notify call, because getView reads
 			// it on the redraw that follows.
@@ -340,7 +365,11 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (NumberFormatException ex) {
-			// Do nothing
+			// A setting that is not a number stops the restyling and the grid rebuild, so report
+			// the raw values to show which one was rejected.
+			Log.e(TAG, "Invalid numeric setting, skipping restyle and grid rebuild. language_list="
+					+ languageList + ", theme_list=" + themeList + ", text_size_list="
+					+ textSizeList + ", sign_size_list=" + signSizeList, ex);
 		}
 	}
 
@@ -488,15 +517,12 @@
 									lettersImageViews.get(position)
 											.getDrawableResID()));
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					Log.e(TAG,
-							"Resourve not found for string: "
-									+ lettersImageViews.get(position)
-											.getLetterName());
-					Log.e(TAG,
-							"Resourve not found for image view name: "
-									+ lettersImageViews.get(position)
-											.getImageViewName());
+					LetterView failed = lettersImageViews.get(position);
+					Log.e(TAG, "Drawable not found at grid position " + position
+							+ " (resource id " + failed.getDrawableResID()
+							+ ", letter name: " + failed.getLetterName()
+							+ ", image view name: " + failed.getImageViewName()
+							+ ")", ex);
 				}
 				// In learning mode the caption shows the letter's string resource. A lookup
 				// failure is logged and leaves the caption text as it was.
@@ -506,15 +532,12 @@
 						letter_txt.setText(getResources().getString(
 								lettersImageViews.get(position).getStringResID()));
 					} catch (Exception ex) {
-						ex.printStackTrace();
-						Log.e(TAG,
-								"Resourve not found for string: "
-										+ lettersImageViews.get(position)
-												.getLetterName());
-						Log.e(TAG,
-								"Resourve not found for image view name: "
-										+ lettersImageViews.get(position)
-												.getImageViewName());
+						LetterView failed = lettersImageViews.get(position);
+						Log.e(TAG, "Caption string not found at grid position " + position
+								+ " (resource id " + failed.getStringResID()
+								+ ", letter name: " + failed.getLetterName()
+								+ ", image view name: " + failed.getImageViewName()
+								+ ")", ex);
 					}
 				} else {
 					// Only GONE takes effect, so the caption takes no space and the cell shows
